A scheduled backup that fails, for instance because the device is offline, currently counts as if it had worked: the last backup time moves forward anyway, so the next attempt waits almost a full day. One bad moment costs a day of protection.

The last backup time should change only when a backup file has really been uploaded, and this should hold for uploads of a ready-made clone file too. After a failed scheduled backup, the app should try again within minutes, then less and less often while failures continue, never in a tight loop. Successful backups stay daily.

The schedule hangs on one stored value, the last backup time in Configuration. scheduleBackup subtracts it from the current time to get dlt, and the wait is 86400000 minus dlt, which is what remains of a day. That is sound only if the stored value means that a backup exists from that moment, and today it does not mean that.

doBackup writes the value right after its first checks, before the clone export has even been requested. If the export returns an error code, the wait on the latch is interrupted or the upload throws, the method reports an error, but the stored time already says now. doBackupCloneFile does the same thing before it opens the file. The Javadoc on doBackup even admits that the time changes when export or upload fails.

Take a device whose last backup is 30 hours old. scheduleBackup sees a dlt of 108,000,000, the wait comes out negative, and doBackup runs at once. Suppose the upload fails after 20 seconds without a connection. backupReturned calls scheduleBackup again, dlt is now about 20,000, and the wait is about 86,380,000, almost a whole day. The backup that was 30 hours old will be about 54 hours old before anyone tries again, even if the connection returns a minute later.

The obvious first step is to record the time only once the upload has gone through. I do that inside the try block, directly after uploadAndFinish returns, so any exception from opening the file or from the request skips it. In both methods the stored time then stands for a file that has been accepted under /backups.

Which moment to store deserves care. scheduleBackup treats a dlt of zero or less as due immediately. Storing a fresh Date after the upload would leave only a sliver of time between that and the next calculation, and if both fell in the same millisecond a second backup would start straight away. I store fileInfo.timestamp instead: it is taken before the upload begins, so the duration of the request lies in between, and the stored time agrees with the time carried by the uploaded file's name.

Moving the write is not enough on its own, and would in fact do harm. backupReturned always schedules the next round. With the old time left in place after a failure, the backup is still overdue, so scheduleBackup would run doBackup immediately, fail again and come straight back. An offline phone would export its database over and over. Writing the time early is what prevents that loop today, so something has to take over that job.

That something is a retry wait held by the object. It is zero as long as nothing has failed. backupReturned raises it after each failed round and puts it back to zero after a successful one. The first failure gives 900,000 milliseconds, or 15 minutes, and each further failure doubles it: 30 minutes, one hour, two hours, four hours. The next doubling would be 28,800,000, but the cap of 14,400,000 holds it at four hours. An outage of a few minutes is recovered from quickly, and one lasting days costs only a handful of exports per day.

scheduleBackup then takes the larger of two numbers, the time until the daily backup is due and the retry wait. In the example above the stored time still points 30 hours back after the failure, the due time is negative, and the result is 900,000, so the next attempt comes 15 minutes later. For a last backup 6 hours ago with no failures, dlt is 21,600,000 and the wait is 64,800,000, exactly as now. The maximum also behaves well if a separate manual backup succeeds just before a failed round is rescheduled: the due time is then nearly a day and outweighs the retry wait.

I considered keeping the early write and only shortening the wait in backupReturned. That would help while the process lives, but after a restart the stored time would still claim a recent backup and the new object would wait out the day. With an honest stored time, a restart finds the backup overdue and tries at once. I keep the retry wait in memory rather than in Configuration for the same reason: a new start deserves a new attempt, and no saved setting has to change its form.

The case of a stored time in the future, as after a clock correction, needs a look. Today the first failed attempt overwrites it with the present. Afterwards it stays until an upload succeeds, and dlt remains negative. I therefore treat a dlt of zero or less as due now, with a due time of zero, and let the retry wait apply on top. Without that the future date would bring the tight loop back through the immediate path.

The delayed path and the immediate path in scheduleBackup each carry their own copy of the same callback: move to the captured looper, check that Dropbox is still the configured backend, then call backupReturned. Both now also have to forget the retry wait when the backend has changed, so that choosing Dropbox again later starts clean. I would rather have that rule once than twice, so both paths go through one private method. The immediate path still calls doBackup on the calling thread and still blocks, and the delayed path still checks the backend when its wait ends. The only trace of the merge is the capitalisation of one log line on the delayed path.

A rejected token does not enter the retry cycle. doBackup answers InvalidAccessTokenException by setting the cloud type to none, and the backend check ahead of backupReturned then clears scheduledBackup and reports an error. That stays, and it is right, because repeating a request with a dead token achieves nothing.

There is one shift in timing to accept. While an export or upload is running, the stored time is still the old one, so a second backup object that schedules in that window sees an overdue backup and may start its own. BackupHandler constructs these objects in several places, from a token or from a credential, so I would check that it does not keep two alive at once; probably it replaces the previous one. The worst outcome is an additional backup file, which the cleanup trims later. Anything that displays the last backup time will also keep showing the older one after a failure, and that is the point of the work.

A test should pin down that a failed export and a failed upload both leave the stored time alone, that a successful upload sets it to the time used in the file name, and that doBackupCloneFile follows the same rule. For the loop, successive failures should give delays of 900,000, 1,800,000, 3,600,000, 7,200,000 and 14,400,000, with the last one repeating, and a success should bring the wait back to what remains of the day. A stored time in the future combined with a failing upload deserves its own case, since that is where a mistake would show up as an endless run of exports.

@@ -56,6 +56,16 @@
 
     // Dropbox client
     private DbxClientV2 dbxClient;
+
+    // Time between two successful backups, one day
+    private static final long BACKUP_INTERVAL_MS = 86400000L;
+
+    // Wait after the first failed scheduled backup (15 minutes) and the longest one (4 hours)
+    private static final long RETRY_FIRST_MS = 900000L;
+    private static final long RETRY_MAX_MS = 14400000L;
+
+    // Least wait before the next scheduled backup, 0 unless the latest scheduled one failed
+    private long retryWaitMSecond = 0L;
 
     /**
      * The "BabyTrackerDropboxHost" setting (host:port) points every Dropbox request, the sign-in's
@@ -310,9 +320,9 @@
     /**
      * Blocks the calling thread: it asks dbService for an exported clone file, waits on a latch
      * until the export callback arrives, then uploads the file to /backups under a name from this
-     * device's name, ID and the current time. The last backup time in Configuration is set before
-     * all of this, so it changes even when export or upload fails, and scheduleBackup measures its
-     * next wait from it.
+     * device's name, ID and the current time. The last backup time in Configuration is set to that
+     * same time, but only after the upload has succeeded; a failed export or upload leaves it
+     * alone, so scheduleBackup still sees the backup as due.
      */
     @Override
     public void doBackup(BackupCallback callback, Object callContext) {
@@ -321,8 +331,6 @@
             doErrorCallback(callback, callContext);
             return;
         }
-        // Mark backup timestamp
-        SingletoneHolder.getInstance(context).getConfiguration().setLastBackupTime(new Date());
         // wait for the async clone export
         final CountDownLatch signal = new CountDownLatch(1);
         final DatabaseResult cloneResult = new DatabaseResult();
@@ -370,6 +378,9 @@
             fileMetadata = dbxClient.files().uploadBuilder(path)
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(inputStream);
+            // Mark backup timestamp, reached only when the upload went through. The time from the
+            // file name lies before the upload, so scheduleBackup never sees a zero difference.
+            SingletoneHolder.getInstance(context).getConfiguration().setLastBackupTime(fileInfo.timestamp);
         } catch (InvalidAccessTokenException ex) {
             // Reached before the general DbxException catch because it is a subclass of it; a
             // rejected token switches the backend to none, which the scheduling callbacks check
@@ -410,8 +421,6 @@
             doErrorCallback(callback, callContext);
             return;
         }
-        // Mark backup timestamp
-        SingletoneHolder.getInstance(context).getConfiguration().setLastBackupTime(new Date());
         // upload the file
         FileMetadata fileMetadata = null;
         BackupFileInfo fileInfo = new BackupFileInfo();
@@ -423,6 +432,8 @@
             fileMetadata = dbxClient.files().uploadBuilder(path)
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(inputStream);
+            // Mark backup timestamp, reached only when the upload went through
+            SingletoneHolder.getInstance(context).getConfiguration().setLastBackupTime(fileInfo.timestamp);
         } catch (DbxException | IOException exception) {
             // ignore exception
         }
@@ -579,14 +590,15 @@
         Date lastTime = config.getLastBackupTime();
         Date currentTime = new Date();
         long dlt = currentTime.getTime() - lastTime.getTime();
-        // 86400000 ms is one day. Example: a last backup 6 hours ago gives dlt 21,600,000 and
-        // waitMSecond 64,800,000, so the backup runs 18 hours from now; one 30 hours ago gives a
-        // negative wait and an immediate backup.
-        final long waitMSecond = 86400000L - dlt;
+        // Example: a last backup 6 hours ago gives dlt 21,600,000 and dueMSecond 64,800,000, so the
+        // backup runs 18 hours from now; one 30 hours ago gives a negative value and is due at
+        // once. So is a dlt of zero or less, as when the stored time is now or in the future.
+        final long dueMSecond = dlt > 0 ? BACKUP_INTERVAL_MS - dlt : 0L;
+        // A failed backup leaves the stored time alone and so stays due; the retry wait keeps the
+        // loop from running again immediately.
+        final long waitMSecond = Math.max(dueMSecond, retryWaitMSecond);
         log.info("scheduleBackup, dlt: " + dlt + ", waitMSecond: " + waitMSecond);
-        // A dlt of zero or less, as when the stored time is now or in the future, also falls
-        // through to the immediate backup.
-        if (dlt > 0 && waitMSecond > 0 && myLooper != null) {
+        if (waitMSecond > 0 && myLooper != null) {
             new Handler(myLooper).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -597,32 +609,12 @@
                     if (config.getCloudType() != Configuration.CloudBackendType.CloudBackendTypeDropbox) {
                         scheduledBackup = false;
                         doErrorCallback(callback, callContext);
+                        retryWaitMSecond = 0L;
                         log.error("scheduleBackup failed on wrong type");
                         return;
                     }
                     log.info("scheduleBackup start doBackup");
-                    doBackup(new BackupCallback() {
-                        @Override
-                        public void BackupDone(final BackupResult result) {
-                            // The result is moved onto the captured looper so scheduledBackup and
-                            // the follow-up calls are handled there rather than on whatever thread
-                            // delivered it.
-                            new Handler(myLooper).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    log.info("scheduleBackup backupDone");
-                                    Configuration config = SingletoneHolder.getInstance(context).getConfiguration();
-                                    if (config.getCloudType() != Configuration.CloudBackendType.CloudBackendTypeDropbox) {
-                                        scheduledBackup = false;
-                                        doErrorCallback(callback, callContext);
-                                        return;
-                                    }
-                                    // also clean old backup and reschedule backup
-                                    backupReturned(result);
-                                }
-                            });
-                        }
-                    }, null);
+                    runScheduledBackup(callback, callContext);
                 }
             }, waitMSecond);
             log.info("scheduleBackup, post delay doBackup");
@@ -637,25 +629,7 @@
             log.info("scheduleBackup doBackup immediately");
             // Here doBackup runs on the calling thread, so this call blocks until export and
             // upload have finished.
-            doBackup(new BackupCallback() {
-                @Override
-                public void BackupDone(final BackupResult result) {
-                    new Handler(myLooper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            log.info("scheduleBackup BackupDone");
-                            Configuration config = SingletoneHolder.getInstance(context).getConfiguration();
-                            if (config.getCloudType() != Configuration.CloudBackendType.CloudBackendTypeDropbox) {
-                                scheduledBackup = false;
-                                doErrorCallback(callback, callContext);
-                                return;
-                            }
-                            // also clean old backup and reschedule backup
-                            backupReturned(result);
-                        }
-                    });
-                }
-            }, null);
+            runScheduledBackup(callback, callContext);
         }
         // Reached on both paths, after the immediate backup has already completed; it reports only
         // that scheduling succeeded.
@@ -673,13 +647,46 @@
     }
 
     /**
+     * Runs one backup of the loop on the calling thread and hands its outcome to backupReturned.
+     * When the backend is no longer Dropbox by then, the loop ends instead and the callback gets
+     * an error.
+     */
+    private void runScheduledBackup(BackupCallback callback, Object callContext) {
+        doBackup(new BackupCallback() {
+            @Override
+            public void BackupDone(final BackupResult result) {
+                // The result is moved onto the captured looper so scheduledBackup and the
+                // follow-up calls are handled there rather than on whatever thread delivered it.
+                new Handler(myLooper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        log.info("scheduleBackup BackupDone");
+                        Configuration config = SingletoneHolder.getInstance(context).getConfiguration();
+                        if (config.getCloudType() != Configuration.CloudBackendType.CloudBackendTypeDropbox) {
+                            scheduledBackup = false;
+                            retryWaitMSecond = 0L;
+                            doErrorCallback(callback, callContext);
+                            return;
+                        }
+                        // also clean old backup and reschedule backup
+                        backupReturned(result);
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
      * Closes one round of the loop: clears the flag, trims old backups only after a successful
-     * upload, then always schedules the next round without a callback, its wait measured from the
-     * last backup time doBackup recorded.
+     * upload, then always schedules the next round without a callback. After a success the wait is
+     * measured from the last backup time doBackup recorded; after a failure it is at least the
+     * retry wait, which doubles with every further failure up to its limit.
      */
     private void backupReturned(BackupResult result) {
         log.entry("backupReturned");
         scheduledBackup = false;
+        retryWaitMSecond = result.resultCode == 0 ? 0L
+                : Math.min(Math.max(retryWaitMSecond * 2, RETRY_FIRST_MS), RETRY_MAX_MS);
         if (result.resultCode == 0) {
             cleanOldBackup(new BackupCallback() {
                 @Override
